Video-style feed ads are reported as loaded as soon as the response arrives, before their video material finishes preloading. Showing them straight away can leave a blank or buffering player. Video ads should report loaded only after the preload finishes, whether it succeeds or fails.

When `onNativeLoad` receives a response with style type 37, the loader wraps it in a `BaiduVideoNativeAd` and starts `preloadVideoMaterial()`. It then falls straight through to `adListener.onAdLoaded()`, the same as an image ad. The SDK later reports the result of the preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only log. So the owner of this loader learns the ad is ready, and may display it, before the video is cached. The callback that actually signals readiness does nothing.

I want the loaded callback to wait for the preload outcome, but only for video ads. I will skip `onAdLoaded()` in `onNativeLoad` when `nativeAdData` is a `BaiduVideoNativeAd`. Both download callbacks will then call a small helper that reports loaded once. On a download failure I still report loaded rather than calling `loadFailStat` and `loadNext`. The response itself is valid and the player can probably still stream the video, so dropping the ad would lose a fill the current code delivers. A guard flag in the anonymous listener prevents a second `onAdLoaded` if the SDK ever fires both callbacks or repeats one. The `instanceof` check keeps non-video responses from ever reporting twice.

Some behaviour stays the same. Image ads still report loaded immediately in `onNativeLoad`. The bidding price is still set before the split. Empty lists and errors still go through `loadFailStat` and `loadNext`. If the SDK never calls either download callback, a video ad would never report loaded. The shared loader base probably has a load timeout that covers this, but that still has to be checked. A test should cover three cases: a style-37 response reports loaded only after `onVideoDownloadSuccess`, a failed download still reports loaded exactly once, and a non-video response reports loaded in `onNativeLoad` with no extra call afterwards.

Example: for a response with style type 37, the present code calls `onAdLoaded()` inside `onNativeLoad` and does nothing when `onVideoDownloadSuccess` arrives. The new code calls nothing in `onNativeLoad` and calls `onAdLoaded()` exactly once on `onVideoDownloadSuccess`. For any other style type, both versions call `onAdLoaded()` once in `onNativeLoad`.

@@ -92,7 +92,8 @@
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
-                if (adListener != null) {
+                // 视频样式在素材预加载结束后再回调加载成功
+                if (adListener != null && !(nativeAdData instanceof BaiduVideoNativeAd)) {
                     adListener.onAdLoaded();
                 }
             }
@@ -121,11 +122,26 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyVideoAdLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 预加载失败时仍可在线播放，照常回调加载成功
+                notifyVideoAdLoaded();
+            }
+
+            private boolean videoLoadedNotified;
+
+            private void notifyVideoAdLoaded() {
+                if (videoLoadedNotified || !(nativeAdData instanceof BaiduVideoNativeAd)) {
+                    return;
+                }
+                videoLoadedNotified = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
         });
     }
